The main screen reaches the "yts" preferences in five separate places, each repeating the file name, the mode and raw key strings. The launch counter is written by one method and then read straight back by a second method that repeats the same lookup. The subtitles offer's OK and Never buttons carry identical three-line blocks that store the opt-out. A typo in any one copy would silently split the stored state. The preference handling should be consolidated so each name and key is written once and the counter needs no second read. Stored names, keys and behaviour must stay exactly as they are.

The activity keeps two pieces of state in a private preferences file named "yts": an integer "mlaunches" counting launches and a boolean "neverShowSubtitlesDialog" recording that the user has opted out of the subtitles offer. Every access spells out the file name and Context.MODE_PRIVATE again. The counter is handled by incrementLaunchCount and getLaunchCount, which open the same file and read the same key. The offer's opt-out is read once at the top of showSubtitlesDialog and written in two anonymous click listeners, each building its own editor.

The counter is the clearest case. onCreate calls incrementLaunchCount, which reads "mlaunches" with a default of 0, puts mlaunches+1 and commits. A few lines later onCreate calls getLaunchCount, which reopens the file and reads the same key to decide whether the launch count is even. The second read exists only because the first method returns void. The comment above the call even has to explain that the count is stored before it is read back. Letting incrementLaunchCount return the value it just stored removes getLaunchCount's body entirely and makes the ordering self-evident.

The opt-out writes are the second case. The OK listener and the Never listener both run MainActivity.this.getSharedPreferences("yts",Context.MODE_PRIVATE).edit(), then putBoolean("neverShowSubtitlesDialog",true), then commit. The only difference between the buttons is that OK then opens the subtitles helper. These blocks belong in one private method that both listeners call. Because the listeners are anonymous inner classes of the activity, they can call an outer private method directly, with no need for the MainActivity.this qualifier.

The third piece is the strings themselves. "yts" appears five times, "mlaunches" three times and "neverShowSubtitlesDialog" three times. These names are a stored format on the device. If any occurrence drifted, for example through a one-letter typo in a future edit, the app would read one file or key and write another, and the counter or the opt-out would quietly reset. I want the file name and both keys to live in private static final constants. The constants hold exactly the current literal values, so nothing already saved on a device is affected. A short comment on the constants should say they must not change.

With the constants in place, a small getPrefs method returning getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) removes the remaining repetition of the file name and mode. incrementLaunchCount then reads KEY_LAUNCHES through getPrefs, adds one, puts it, commits and returns it. The opt-out read at the top of showSubtitlesDialog shrinks from two lines to a single getBoolean call through getPrefs.

There are other ways to do this. I could merely hoist the literals into constants and leave both counter methods alone. That would still leave two methods doing the same lookup and a round trip through the preferences that carries no information. I could also have the opt-out helper take the boolean as a parameter, but both call sites pass true. The only "not now" path writes nothing, so a parameter would just be noise. Using apply instead of commit would change when the write reaches disk, which goes beyond a refactor, so commit stays in both helpers.

One edge case deserves thought: whether returning the computed value could ever differ from what getLaunchCount would have read back. Both methods go through the same SharedPreferences instance, and the in-memory map is updated when the editor commits. So the read-back always saw exactly mlaunches+1, even if the disk write failed. Returning mlaunches+1 directly gives the same number in every case. A missing key still counts from 0, so a fresh install stores and returns 1.

Two examples make this concrete. On a first install, the current code stores 1 in incrementLaunchCount. getLaunchCount then reads 1, and 1%2 is 1, so no offer appears. Under the new lines incrementLaunchCount stores 1 and returns 1 into mlaunches, with the same outcome. On the fourth launch the stored value is 3. The current code writes 4, reads 4 back, sees 4%2 == 0 and calls showSubtitlesDialog. The new code writes 4, returns 4 and makes the same call. In either version showSubtitlesDialog then checks the opt-out flag and whether the subtitles package is installed.

The ordering in onCreate stays the same. The increment still happens right after the network check and before setContentView, and the parity check still happens after setupAds. Only the separate read disappears. The comment that says the count is stored before it is read back becomes false, so I will reword it to say the count is stored and returned in one step. The javadoc on incrementLaunchCount mentions getLaunchCount, which will no longer exist, so it needs rewriting as well.

For the dialog, nothing a user sees changes. The builder, its texts and its three buttons stay as they are. OK still stores the opt-out before opening the subtitles helper and dismissing. Never still stores it and dismisses. Not Now still only dismisses. The comment inside showSubtitlesDialog saying OK and Never both store neverShowSubtitlesDialog=true stays accurate, because the helper writes under that same key.

Both Context and SharedPreferences remain in use. getPrefs needs Context.MODE_PRIVATE and returns SharedPreferences, and incrementLaunchCount still builds a SharedPreferences.Editor, so the imports need no change. getLaunchCount is private, so removing it cannot affect other code.

The test code starts the activity and drives onBackPressed against the drawer. None of that calls these private preference helpers directly, so those tests keep compiling and behaving as before. Still, this is the kind of refactor where a test pays off. It should start the activity on a clean "yts" file and assert that "mlaunches" reads 1. It should start it again and assert 2. It should check that an even count with "neverShowSubtitlesDialog" unset and the package absent produces the dialog, while an odd count does not.

A second test should cover the buttons. It should show the dialog, press Never, and assert that the boolean is true under the unchanged key "neverShowSubtitlesDialog" in the file named "yts". It should repeat this for OK, and check that Not Now leaves the key absent. These assertions should use the literal names rather than the new constants, so the test also pins down the stored format the constants are meant to protect.

The result keeps the file name and each key in exactly one place. The counter's read-modify-write sits in one method that hands back its result, and the opt-out write lives in one helper shared by both buttons. The activity's behaviour, its stored data and its public surface are unchanged.

@@ -41,6 +41,14 @@
 public class MainActivity extends UpdateActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Name of the preferences file holding the launch counter and the subtitles opt-out; the file
+     * name and both keys are stored on the device and must not change.
+     */
+    private static final String PREFS_NAME="yts";
+    private static final String KEY_LAUNCHES="mlaunches";
+    private static final String KEY_NEVER_SHOW_SUBTITLES="neverShowSubtitlesDialog";
+
+    /**
      * Time in milliseconds of the last back press that showed the exit toast; it is zero until
      * then, so the first press never exits.
      */
@@ -73,8 +81,8 @@
             setContentView(R.layout.empty);
         }
         else {
-            // The count is stored before it is read back below, so the first launch sees 1.
-            incrementLaunchCount();
+            // The new count is stored and returned in one step, so the first launch sees 1.
+            int mlaunches=incrementLaunchCount();
             setContentView(R.layout.activity_main);
             initLaunchHelper();
             setupToolbar();
@@ -84,7 +92,6 @@
             setupAds();
             // Even counts show the offer: launches 2, 4 and 6 do, while 1, 3 and 5 don't.
             // showSubtitlesDialog still checks the opt-out flag and whether the app is installed.
-            int mlaunches=getLaunchCount();
             if(mlaunches%2 == 0)
                 showSubtitlesDialog();
 
@@ -107,25 +114,34 @@
     }
 
     /**
-     * Read-modify-write of the "mlaunches" counter, where a missing key counts from 0; commit
-     * writes synchronously, so getLaunchCount sees the new value right away.
-     */
-    private void incrementLaunchCount(){
-        SharedPreferences sharedPreferences=this.getSharedPreferences("yts",
-                Context.MODE_PRIVATE);
-        int mlaunches=sharedPreferences.getInt("mlaunches",0);
+     * Every read and write of this screen's settings goes through here, so the file name and mode
+     * are written once.
+     */
+    private SharedPreferences getPrefs(){
+        return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Read-modify-write of the launch counter, where a missing key counts from 0; commit writes
+     * synchronously, and the stored value is returned so callers need no second read.
+     */
+    private int incrementLaunchCount(){
+        SharedPreferences sharedPreferences=getPrefs();
+        int mlaunches=sharedPreferences.getInt(KEY_LAUNCHES,0)+1;
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putInt("mlaunches",mlaunches+1);
+        editor.putInt(KEY_LAUNCHES,mlaunches);
         editor.commit();
-
-    }
-
-    private int getLaunchCount(){
-        SharedPreferences sharedPreferences=this.getSharedPreferences("yts",
-                Context.MODE_PRIVATE);
-        int mlaunches=sharedPreferences.getInt("mlaunches",0);
         return mlaunches;
-
+    }
+
+    /**
+     * Stores the subtitles opt-out; both the OK and the Never buttons use it so the offer doesn't
+     * come back.
+     */
+    private void setNeverShowSubtitlesDialog(){
+        SharedPreferences.Editor editor=getPrefs().edit();
+        editor.putBoolean(KEY_NEVER_SHOW_SUBTITLES,true);
+        editor.commit();
     }
 
     private void initLaunchHelper(){
@@ -273,8 +289,7 @@
      * R.string.subtitles_packagename isn't installed.
      */
     private void showSubtitlesDialog(){
-        SharedPreferences sharedPreferences=this.getSharedPreferences("yts", Context.MODE_PRIVATE);
-        boolean neverShow=sharedPreferences.getBoolean("neverShowSubtitlesDialog",false);
+        boolean neverShow=getPrefs().getBoolean(KEY_NEVER_SHOW_SUBTITLES,false);
         if(!neverShow && !PackageUtils.isInstalled(getString(R.string.subtitles_packagename),this)) {
            // The dialog can't be cancelled, so a button must be picked. OK and Never both store
            // neverShowSubtitlesDialog=true, while Not Now stores nothing, so the offer returns on
@@ -286,9 +301,7 @@
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            SharedPreferences.Editor editor=MainActivity.this.getSharedPreferences("yts",Context.MODE_PRIVATE).edit();
-                            editor.putBoolean("neverShowSubtitlesDialog",true);
-                            editor.commit();
+                            setNeverShowSubtitlesDialog();
                             SubtitlesUtils.open(MainActivity.this);
                             dialog.dismiss();
                         }
@@ -301,9 +314,7 @@
                    }).setNegativeButton("Never", new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int which) {
-                   SharedPreferences.Editor editor=MainActivity.this.getSharedPreferences("yts",Context.MODE_PRIVATE).edit();
-                   editor.putBoolean("neverShowSubtitlesDialog",true);
-                   editor.commit();
+                   setNeverShowSubtitlesDialog();
                    dialog.dismiss();
                }
            }).show();
